When an alarm-clock broadcast arrives, the receiver looks up the device in the database, loads all stored alarm data and starts the alarm before it returns, all on the main thread. If the app is open when an alarm fires, the screen cannot draw or respond to touch until that work ends, and the wait grows with the amount of stored data. Alarm handling should no longer hold up the main thread. The same notifications and follow-up alarms must still happen, in the order the alarms arrive, and the system must not treat the broadcast as finished early. Menstrual reminders and the splash launch stay as they are.

The system calls onReceive on the main thread unless a receiver is registered with a handler of its own. In the alarm-clock branch, everything happens inside that call: DBHelper.getInstance().findDevice reads a device, and later getsDBAlarmHelper().getAlarmData() reads the stored alarm data and hands it to AlarmUtils.startAlarm. Both reads probably go to the database on disk. While they run, nothing else on the main thread can move, so an open screen stalls each time an alarm fires. This is the path taken by every alarm, which makes it the one worth speeding up here.

The other two branches are different. The menstrual branch only calls showMenstrualNotification, and the fallback builds an Intent and starts SplashActivity. Neither shows a database read in the branch itself, and starting an activity belongs naturally where it is. I leave both on the main thread and move only the alarm-clock work.

Simply starting a thread and returning would not be safe. Once onReceive returns, the system regards the broadcast as handled and may kill a process that has nothing else keeping it alive, so an alarm could vanish halfway through. BroadcastReceiver has goAsync for this purpose: it returns a PendingResult, and the broadcast stays open until finish is called on it. I take that result before queuing the work, and call finish in a finally block, so that it is released on the normal path and also when something throws.

A smaller option is to read the DeviceID extra once instead of several times. That saves next to nothing, because an extra is a lookup in a Bundle already in memory, whereas the cost sits in the storage reads. A separate service would also take the work off the main thread, but it needs a new component and its own start rules, for a job that should last a moment. Keeping the work in the receiver suits it better.

For the thread itself I choose a single-thread executor held in a static field, not a new thread per broadcast. The receiver object is normally created afresh for each delivery, so an instance field would give no ordering between two alarms. Both notification paths post under ID 0, and the later one replaces the one showing, so order decides what the user ends up seeing. One worker also means that two startAlarm calls from this receiver never overlap. The price is one idle thread kept for the life of the process, which I accept.

Take a broadcast with the action com.normevik.elink.alarm.clock and DeviceID 42. Today findDevice(42), the notification step and startAlarm with 42 all complete before onReceive returns. Afterwards onReceive takes the pending result, queues the job and returns; the worker then makes the same calls with 42 in the same sequence and calls finish. If the extra is absent, the ID is 0 in both cases: findDevice(0) runs, and startAlarm still runs with 0 even when no device is found. A null action still opens the splash screen on the main thread, with no pending result taken.

Failures deserve a look. An exception in the alarm work today escapes onReceive and brings the app down. I use execute and not submit, because submit would store the exception in a Future that nobody reads and the failure would go silent. With execute it reaches the thread's uncaught handler, so it stays just as loud, and finish has already been called by then. The broadcast time limit also still applies: goAsync frees the main thread but does not grant unlimited time.

The order between an alarm and a menstrual reminder needs thought too, since one now runs on the worker and the other does not. NewDataFragment schedules and cancels the menstrual alarm by passing AlarmReceiver.class, so the receiver is probably declared in the manifest. For such receivers the system normally holds back the next broadcast in the same queue until the current one is finished, which keeps the two in order. That is a further reason to call finish only after all the work is done.

Some things still have to be checked outside this code. startAlarm must not depend on a thread with a Looper, and AlarmUtils.getInstance and DBHelper.getInstance must tolerate a first call from a worker, because the fragment uses AlarmUtils as well. I keep those calls exactly as they are, so only the thread they run on differs. The parameters of onReceive become final so the Runnable can capture them at any Java language level; callers are not affected.

A test should deliver the broadcast through the system or a framework that supplies a pending result, since goAsync has nothing to return when onReceive is invoked by hand. It should pin down that findDevice and startAlarm run off the main thread, that startAlarm runs for an unknown device, that two alarms are handled in arrival order, and that finish is called once even when the lookup throws.

@@ -2,6 +2,7 @@
  * Turns broadcast alarms into user-facing actions. An alarm-clock broadcast looks up the device
  * whose ID is in the "DeviceID" extra. It posts a notification whose tap opens a screen chosen by
  * that device's type, then passes the stored alarm data and the same ID to AlarmUtils.startAlarm.
+ * That work reads the database, so it runs on a background thread while the broadcast is kept open.
  * A menstrual broadcast posts a plain text reminder, and any other action opens the splash screen.
  * Both notification paths post under ID 0, so whichever comes later replaces the one showing, and
  * the tapped screen gets the device ID through getPendingIntent.
@@ -33,18 +34,55 @@
 import com.normevik.greendaolib.db.DBHelper;
 import com.normevik.modulebase.utils.TimeUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = AlarmReceiver.class.getSimpleName();
 
+    // One thread for the whole process: a receiver object lives for a single broadcast, and alarms
+    // must be handled in the order they arrive.
+    private static final ExecutorService ALARM_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, final Intent intent) {
 
         // The action string picks the branch. A null action matches neither constant under
         // TextUtils.equals, so it falls through to the splash launch.
         String action = intent.getAction();
 
         if (TextUtils.equals(action, "com.normevik.elink.alarm.clock")) {
+            // goAsync keeps the broadcast open after onReceive returns, until finish() is called.
+            final PendingResult pendingResult = goAsync();
+            ALARM_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleAlarmClock(context, intent, pendingResult);
+                }
+            });
+        } else if (TextUtils.equals(action, "com.normevik.elink.alarm.clock.menstrual")) {
+            // 提醒月经周期来了
+            showMenstrualNotification(context);
+        } else {
+
+            Intent i = new Intent();
+            i.setClass(context, SplashActivity.class);
+            // A receiver's Context is not an Activity, and starting an activity from it without
+            // FLAG_ACTIVITY_NEW_TASK throws at runtime.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+
+        }
+
+    }
+
+    /**
+     * Does the work of one alarm-clock broadcast. It reads the database, so it is called on
+     * ALARM_EXECUTOR and not on the main thread. pendingResult is always finished at the end.
+     */
+    private void handleAlarmClock(Context context, Intent intent, PendingResult pendingResult) {
+        try {
             // A missing extra reads as 0. If no device is found for the ID, nothing is posted, but
             // the AlarmUtils call below still runs.
             Device device = DBHelper.getInstance().findDevice(intent.getLongExtra("DeviceID", 0));
@@ -73,18 +111,9 @@
             // Runs for every alarm-clock broadcast, whether or not a device was found. It hands
             // AlarmUtils all stored alarm data plus the device ID read again from the same extra.
             AlarmUtils.getInstance(context.getApplicationContext()).startAlarm(DBHelper.getInstance().getsDBAlarmHelper().getAlarmData(), intent.getLongExtra("DeviceID", 0));
-        } else if (TextUtils.equals(action, "com.normevik.elink.alarm.clock.menstrual")) {
-            // 提醒月经周期来了
-            showMenstrualNotification(context);
-        } else {
-
-            Intent i = new Intent();
-            i.setClass(context, SplashActivity.class);
-            // A receiver's Context is not an Activity, and starting an activity from it without
-            // FLAG_ACTIVITY_NEW_TASK throws at runtime.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-
+        } finally {
+            // Also reached when the work throws, so the broadcast is never left open.
+            pendingResult.finish();
         }
 
 
